When a JSON document is rejected, the strict readers often give a misleading or empty reason. A string, number or array field that is present with the wrong type is reported as missing. A key set mismatch names no key at all. An oversized Base64 value and a noncanonical one share a single text, and broken size bounds are reported without numbers. Rejection messages should say what was wrong: missing or mistyped, which keys differ, and which bound applied. Exactly the same input must be accepted as today, with the same exception types; only message texts may change.

These readers are strict, so the exception message is the main thing anyone has when a document is refused. The checks themselves are sound, but several of them discard what they know just before they throw. I want to keep every decision and improve only what the failure says.

The clearest fault is in the typed lookups. `requiredArray`, `requiredString` and `requiredLong` all use a safe cast followed by `?:`, so an absent key and a value of the wrong type both become null and reach the same `error` call. If `size` holds the JSON string "12", `requiredLong("size")` throws "Missing integer field: size" although the field is there. `requiredObject` already separates the two cases, because it calls `asObject` on a present value, but even that text does not say what was found instead.

I therefore do the lookup and the cast in two steps, in one private reified helper, `requiredOfKind`. It looks the key up first and throws the existing "Missing ... field" text when there is nothing. Only then does it cast, and a failed cast gives a different message. With the same `size` input, the result becomes "Expected JSON integer: size, found string". A document without `size` still gives "Missing integer field: size", word for word.

To name the type that was found, a small `when` covers the four value classes the file imports. Any other value is called a "literal", which is my word for true, false and null. The parser probably has its own classes for those, but naming them here would add a dependency only for the sake of wording. One consequence is that an explicit JSON null, if the parser keeps it as a value, is now reported as a literal of the wrong type and no longer as missing. That is the more accurate description.

`requireExactKeys` is the other weak spot. It compares two sets and then says only "Unexpected JSON object fields". Take an expected set of `version` and `url` and an object that has `version` and `uri`. Today the reader learns nothing about which key is off. With both set differences in the text, the message becomes "Unexpected JSON object fields: missing 'url', extra 'uri'". Set equality remains the condition, and a side without differences reads "none".

The extra keys come from the document, so their number and length are not under our control. I sort them so that the message does not depend on map order, list at most eight per side, and show at most 64 characters of each. `joinToString` with a limit appends an ellipsis after the eighth key when there are more. The quotes keep an empty key recognisable, and they also distinguish a key that is really called none from an empty side.

For `requiredString` I compute the UTF-8 size once and check that it lies in `1..maximumLength`. This is equivalent to the present pair of conditions, since a non-empty string encodes to at least one byte and an empty one to zero. If `maximumLength` were 0, the range would be empty and every value would fail, as now. A 70-byte value in a field called `name` with a limit of 64 currently gives "String field is outside its bound: name". The new text continues with "has 70 bytes, allowed 1 to 64", which also makes an empty string obvious, because it reports 0 bytes.

The Base64 check joins two unrelated conditions under "Noncanonical or oversized Base64 field". I split it into two `require` calls, with the size first, which is the order the `&&` already has. The text "AB==" decodes to a single zero byte and encodes back as "AA==", so with a limit of at least two bytes it now fails as noncanonical and nothing else. A value that decodes to 33 bytes against a limit of 32 is called oversized, with both numbers given. The body reader needs less: its message gains the value of `maxBytes`. I do not report an actual body size there, because reading stops as soon as the bound is passed and the total is unknown at that point.

I considered a dedicated exception class carrying the field name and a reason code. It would be neater for programs, but it would change what callers can catch. At present a missing or mistyped field raises `IllegalStateException` through `error`, and a broken bound raises `IllegalArgumentException` through `require`. Both stay exactly as they are, so a catch clause written for either one behaves as before.

What does change for callers is the message text. Code that compares a whole message would notice, and it still has to be checked whether any does, although that is probably not the case. I keep the opening words of the bound and key set messages, so a person searching for the familiar phrase still finds it. The signatures of the internal functions do not change, and the new helpers are private.

Tests should pin the distinction, not only the fact that something throws. For each typed reader, one case with the key absent and one with a wrong type should assert the exception type and the differing messages. For the key sets, I would cover a missing key, an extra key, both together, and more than eight extras. A string of exactly `maximumLength` bytes and a body of exactly `maxBytes` must still pass, while one byte more must fail with the limit in its message.

@@ -1,7 +1,8 @@
 /*
  * Strict readers that turn parsed JSON values into bounded, canonical fields, plus a capped body
  * reader and a header lookup. Each one throws instead of returning a default: error for a missing
- * or wrongly typed field, and require for a value that is out of bounds or noncanonical.
+ * or wrongly typed field, and require for a value that is out of bounds or noncanonical. Messages
+ * tell a missing field from a wrongly typed one, and state the size bound that a value broke.
  */
 package com.talvira.desktop
 
@@ -16,32 +17,68 @@
 import java.util.Base64
 import java.util.Locale
 
+// Extra keys come from the document, so a message shows only so many of them, each cut to length.
+private const val MAX_REPORTED_KEYS = 8
+private const val MAX_REPORTED_KEY_LENGTH = 64
+
+private fun UpdateJsonValue.kindName(): String =
+    when (this) {
+        is ObjectValue -> "object"
+        is ArrayValue -> "array"
+        is StringValue -> "string"
+        is NumberValue -> "number"
+        // What remains in JSON is true, false and null.
+        else -> "literal"
+    }
+
+private fun quotedKeys(keys: Set<String>): String =
+    keys.sorted()
+        .joinToString(limit = MAX_REPORTED_KEYS) { "'${it.take(MAX_REPORTED_KEY_LENGTH)}'" }
+        .ifEmpty { "none" }
+
+/**
+ * Looks the key up before casting, so an absent field and a wrongly typed one fail with different
+ * messages. The kind is only used in those messages.
+ */
+private inline fun <reified T : UpdateJsonValue> ObjectValue.requiredOfKind(
+    key: String,
+    kind: String,
+): T {
+    val value = values[key] ?: error("Missing $kind field: $key")
+    return value as? T ?: error("Expected JSON $kind: $key, found ${value.kindName()}")
+}
+
 internal fun UpdateJsonValue.asObject(label: String): ObjectValue =
-    this as? ObjectValue ?: error("Expected JSON object: $label")
+    this as? ObjectValue ?: error("Expected JSON object: $label, found ${kindName()}")
 
 internal fun ObjectValue.requiredObject(key: String): ObjectValue =
-    values[key]?.asObject(key) ?: error("Missing object field: $key")
+    requiredOfKind<ObjectValue>(key, "object")
 
 internal fun ObjectValue.requiredArray(key: String): ArrayValue =
-    values[key] as? ArrayValue ?: error("Missing array field: $key")
+    requiredOfKind<ArrayValue>(key, "array")
 
 internal fun ObjectValue.requireExactKeys(expected: Set<String>) {
-    // Uses set equality, so one absent key or one extra key fails the same way.
-    require(values.keys == expected) { "Unexpected JSON object fields" }
+    val actual = values.keys
+    // Uses set equality, so one absent key or one extra key is enough to fail.
+    require(actual == expected) {
+        "Unexpected JSON object fields: missing ${quotedKeys(expected - actual)}, " +
+            "extra ${quotedKeys(actual - expected)}"
+    }
 }
 
 internal fun ObjectValue.requiredString(name: String, maximumLength: Int): String {
-    val value = (values[name] as? StringValue)?.value ?: error("Missing string field: $name")
+    val value = requiredOfKind<StringValue>(name, "string").value
     // The bound counts UTF-8 bytes, not characters, so a seven-letter Cyrillic string uses
     // fourteen.
-    require(value.isNotEmpty() && value.toByteArray(Charsets.UTF_8).size <= maximumLength) {
-        "String field is outside its bound: $name"
+    val size = value.toByteArray(Charsets.UTF_8).size
+    require(size in 1..maximumLength) {
+        "String field is outside its bound: $name has $size bytes, allowed 1 to $maximumLength"
     }
     return value
 }
 
 internal fun ObjectValue.requiredLong(key: String): Long {
-    val raw = (values[key] as? NumberValue)?.raw ?: error("Missing integer field: $key")
+    val raw = requiredOfKind<NumberValue>(key, "integer").raw
     // Rejects signs, leading zeros and fractions, so "007" and "-1" fail. Digits beyond
     // Long.MAX_VALUE pass this check and fail at toLongOrNull.
     require(Regex("0|[1-9][0-9]*").matches(raw)) { "Invalid non-negative integer field: $key" }
@@ -69,10 +106,13 @@
     }
     val decoded = runCatching { Base64.getDecoder().decode(raw) }
         .getOrElse { error("Invalid Base64 field: $name") }
+    require(decoded.size <= maximumBytes) {
+        "Oversized Base64 field: $name has ${decoded.size} bytes, allowed $maximumBytes"
+    }
     // Re-encoding must give back raw exactly, so only one text form is accepted for each byte
     // array.
-    require(decoded.size <= maximumBytes && Base64.getEncoder().encodeToString(decoded) == raw) {
-        "Noncanonical or oversized Base64 field: $name"
+    require(Base64.getEncoder().encodeToString(decoded) == raw) {
+        "Noncanonical Base64 field: $name"
     }
     return decoded
 }
@@ -86,7 +126,9 @@
         if (read == 0) continue
         // Checked before writing, so a body of exactly maxBytes passes and one more byte throws.
         // The stream is not closed here.
-        require(output.size() + read <= maxBytes) { "HTTP body exceeds its bound" }
+        require(output.size() + read <= maxBytes) {
+            "HTTP body exceeds its bound of $maxBytes bytes"
+        }
         output.write(buffer, 0, read)
     }
     return output.toByteArray()
